Simplify how ValuePicker looks up and displays its values. The check that the picker's position lies inside the current list is written out by hand in two different forms. The 20-character limit is repeated in the class comment and in the code that cuts the text. Replacing the values is also split over two functions that pass the same list along. This makes a small wrapper harder to read and easy to change in only one spot. Please tidy it up without changing anything for callers: same selections, same texts, and empty lists still accepted.

ValuePicker translates between a position in a NumberPicker and a typed value in a list. That translation happens in two places, and each guards its index differently. selectedValue tests only picker.value < values.size before it indexes, while notifyIndex tests index >= 0 and index < values.size. A reader has to stop and work out whether the missing lower bound in selectedValue is deliberate. I believe it is harmless, because NumberPicker does not accept a negative minimum and so its value should never drop below 0, but the code should not raise the question.

The second awkward spot is the way values are installed. setValues stores the list in this.values and then hands the same list to updateDisplayedValues, whose parameter shadows the property of the same name. The helper does nothing that stands apart from setValues: it returns early for an empty list, then resets the range and the texts. Folding it into setValues puts the stored list and the picker's range side by side, which matters because the two have to agree whenever the list is not empty.

The third is the text limit. The number 20 appears in the header comment and twice more in the lambda that compares item.length and calls substring. Kotlin's take already means "the first n characters, or all of them if there are fewer", so the comparison is unnecessary. I give the limit a name, MAX_DISPLAY_LENGTH, and let the header comment refer to that name, so the number itself stands in one place only. The sequence with its two map steps, toList and toTypedArray then shrinks to one map and toTypedArray.

For the lookup, selectedValue becomes values.getOrNull(picker.value), which checks both bounds and returns null outside them. It is tempting to build notifyIndex on the same call and invoke the listener through a null-safe let. I decide against that, because T has no upper bound and may be a nullable type. A null element at a valid position is passed to the listener today, and the let form would silently drop it. Testing index in values.indices keeps the distinction between "no such position" and "the value there is null", and it reads better than the two comparisons.

The order of the picker calls has to survive the move exactly. displayedValues is cleared and value is set to 0 before maxValue changes, and the new texts are assigned last, because an array shorter than the range would throw. I carry the comment that explains this along with the calls. The display function still runs only after maxValue has been set, once per element and in list order, so even a display function that throws leaves the picker in the same state as before.

Take a list of three values where the middle one displays as "Wednesday 14 October 09:30", which is 26 characters long. Under the present lines, maxValue becomes 2, the length test finds 26 > 20, and substring(0, 20) yields "Wednesday 14 October". Under the new lines, maxValue is also 2, and take(MAX_DISPLAY_LENGTH) yields the same "Wednesday 14 October". A text of exactly 20 characters, or a shorter one, comes through whole both ways. With the picker at 1, selectedValue returns the middle element before and after.

The empty list deserves a closer look. setValues stores it and returns before touching the picker, so a picker that previously held three values keeps its maxValue of 2 and possibly a value of 2. Today selectedValue then evaluates 2 < 0, which is false, and gives null; getOrNull(2) on an empty list gives null as well. In notifyIndex, the index 2 fails index < values.size today and lies outside the empty indices range afterwards, so the listener stays silent in both versions. The comment that selectedValue is null while no values are set therefore remains true.

SchedulePickerView calls setValues with its schedules, then selectValue for a remembered schedule that is still in the list, and reads selectedValue. None of those signatures change, and updateDisplayedValues is private, so nothing outside the class can depend on it. The new constant is private to the file too, which keeps it out of the rest of the package.

Tests should pin down the behaviour that could slip during such a tidy-up. Useful cases are texts of 19, 20 and 21 characters, a long list replaced by a shorter one and the reverse, and an empty list set after a filled one, with selectedValue returning null and no callback. A ValuePicker with a nullable element type should still report a null element to its listener. These need a real or simulated NumberPicker, since the order of the range and text calls only matters against the platform's own checks.

@@ -1,12 +1,15 @@
 /*
- * Wraps a NumberPicker so it shows typed values by their display text, cut to 20 characters. A
- * selection is reported only once a fling or drag has come to rest, and onScroll is called while
- * it moves. A value change while the picker is idle is reported at once.
+ * Wraps a NumberPicker so it shows typed values by their display text, cut to
+ * MAX_DISPLAY_LENGTH characters. A selection is reported only once a fling or drag has come to
+ * rest, and onScroll is called while it moves. A value change while the picker is idle is
+ * reported at once.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.widget.NumberPicker
 import android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+private const val MAX_DISPLAY_LENGTH = 20
 
 class ValuePicker<T>(val picker: NumberPicker, val onScroll: () -> Unit, private val display: (T) -> String) {
 
@@ -35,8 +38,7 @@
     /**
      * Null while no values are set.
      */
-    fun selectedValue(): T? =
-            if (picker.value < values.size) values[picker.value] else null
+    fun selectedValue(): T? = values.getOrNull(picker.value)
 
     fun setOnValueSelectedListener(listener: ((T) -> Unit)?) {
         onValueSelected = listener
@@ -44,7 +46,17 @@
 
     fun setValues(values: List<T>) {
         this.values = values
-        updateDisplayedValues(values)
+        if (values.isEmpty()) {
+            // Avoid an IllegalArgumentException being thrown.
+            return
+        }
+
+        // displayedValues is cleared and value reset before maxValue changes, since an array
+        // shorter than the new range would throw.
+        picker.displayedValues = null
+        picker.value = 0
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values.map { display(it).take(MAX_DISPLAY_LENGTH) }.toTypedArray()
     }
 
     fun selectValue(value: T) {
@@ -55,25 +67,8 @@
     }
 
     private fun notifyIndex(index: Int) {
-        if ((index >= 0) && (index < values.size)) {
+        if (index in values.indices) {
             onValueSelected?.invoke(values[index])
         }
     }
-
-    private fun updateDisplayedValues(values: List<T>) {
-        if (values.isEmpty()) {
-            // Avoid an IllegalArgumentException being thrown.
-            return
-        }
-
-        // displayedValues is cleared and value reset before maxValue changes, since an array
-        // shorter than the new range would throw.
-        picker.displayedValues = null
-        picker.value = 0
-        picker.maxValue = values.size - 1
-        picker.displayedValues = values.asSequence()
-                .map(display)
-                .map { item -> if (item.length > 20) item.substring(0, 20) else item }
-                .toList().toTypedArray()
-    }
 }
